The surface view can be left in a stale gesture state. Touch streams that end with a cancel, for example when a parent view takes over the touch or the window loses focus, are ignored, so touchMode keeps whatever it last held. When screen clicks are disabled, a new press does not reset that mode either. The next one-finger gesture can then act as a pinch and read a second pointer that does not exist, which crashes. It can also act as a drag and jump the view. A cancelled gesture should end cleanly, without a click, and every new press should start fresh.

onTouchEvent switches on the masked action and handles only codes 0, 1, 2, 5 and 6. Code 3, the cancel action, falls through the switch and the method returns true without touching touchMode. A cancel arrives instead of an up when the stream is taken away, for instance when a parent intercepts it. After a cancel the view is left with whatever mode the interrupted gesture had: modeZoom, modeDrag or modeScaleStart.

On its own that would not matter much if the next press cleared it. But case 0 writes touchMode, downX, downY, pressX and pressY only inside `if (this.enableClickScreen)`. With clicks disabled and scaling enabled, which is a combination PeldavikPlayer can request through setScaleAndClickEnabled, a press leaves both the stale mode and the stale reference point in place.

The worst result follows from the move handler. Suppose clicks are off and scaling is on. The user pinches, so case 5 sets modeZoom, and the stream is then cancelled, so touchMode stays modeZoom. The next touch is a single finger. Case 0 changes nothing. The first move sees touchMode == modeZoom and calls event.getX(1) on an event with one pointer, which throws and takes the app down. A milder version occurs with a stale modeDrag. Drag mode can survive a cancel, and setScaleAndClickEnabled(true, false) clears only modeScaleStart, not modeDrag. If downX is still 300 from the old gesture and the new press lands at x = 50, the first move pans by roughly -250 pixels even though the finger barely moved.

I want to fix this in two places, because each covers a hole the other leaves. First, I add a case 3 that sets touchMode to modeNone and does nothing else. In particular it does not call the click listener, because a cancelled press is not a tap. Second, case 0 always resets touchMode to modeNone and records downX, downY, pressX and pressY from the event. It then arms modeScaleStart only when enableClickScreen is true. The behaviour with clicks enabled is unchanged: the same fields get the same values and the mode ends up as modeScaleStart. With clicks disabled the press now leaves touchMode at modeNone, as the existing comment in case 0 already claims. Moves are therefore ignored until a second finger starts a zoom, and that matches the comment on case 2 about single fingers never panning with clicks off.

I considered guarding the zoom branch with a pointer-count check instead. That would stop the crash, but a stale drag would still use an old reference point, and stale state would still leak into unrelated gestures. Handling cancel and resetting on every down removes the stale state at its source. With both in place, modeZoom can only be entered from case 5, which always has two pointers. It is left on pointer up, up or cancel. A separate guard would then protect a state that can no longer occur, so I leave it out.

Recording downX and the press point on every down, even when no tap is armed, is harmless. With touchMode at modeNone, case 2 ignores moves. Case 5 overwrites downX and downY with the two-finger midpoint before any zoom move reads them. The values simply stop being leftovers from an earlier gesture.

The comments have to follow. The action-code comment above the switch lists codes 0, 1, 2, 5 and 6 and must now mention 3 as cancel. The class summary says a tap reaches the click listener on release, and it should also say that a cancelled gesture ends without one. The class Javadoc describes touchMode, and I note there that each press or cancel starts it from none. The case 0 comment is reworded to describe the unconditional reset.

A test should pin down three things. First, with clicks off and scaling on: down, pointer down, cancel, then a single-finger down and move must neither throw nor change the scale or pan. Second, with clicks on, a down followed by a cancel must not invoke the click listener, while a down and up within 20 pixels still does. Third, a drag left over from a cancel must not produce a pan on the first move of the next clicks-off press.

@@ -4,7 +4,8 @@
  * between the mode values, feeds pan deltas and scale changes into the renderer, and calls
  * requestRender after each change. setScaleAndClickEnabled controls which gestures are live, and
  * dispatchTouchEvent drops all touches when both are off. A tap reaches the click listener on
- * release, and each new positive scale reaches the zoom callback.
+ * release, a cancelled gesture ends without one, and each new positive scale reaches the zoom
+ * callback.
  */
 package com.draveno.myapps.mooboxplayer;
 
@@ -18,7 +19,8 @@
 
 /**
  * GL view that turns touches into taps, pans and pinch zoom. touchMode holds one of the mode
- * fields: none, drag, pinch zoom, or a pending tap (modeScaleStart).
+ * fields: none, drag, pinch zoom, or a pending tap (modeScaleStart). Every press and every
+ * cancelled stream starts it again from none, so no gesture outlives its own touch stream.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     private final int modeScaleStart;
@@ -167,18 +169,20 @@
         if (!this.enableScale && !this.enableClickScreen) {
             return super.onTouchEvent(event);
         }
-        // Masked action codes: 0 down, 1 up, 2 move, 5 second pointer down, 6 pointer up.
+        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 second pointer down, 6 pointer
+        // up.
         switch (event.getAction() & 0xff) {
             case 0:
-                // A press only arms a tap when clicks are enabled; otherwise touchMode stays
-                // modeNone and moves are ignored.
+                // A press always starts from a clean state, so a mode left over from an
+                // interrupted stream never carries into it. It only arms a tap when clicks are
+                // enabled; otherwise touchMode stays modeNone and moves are ignored.
+                this.touchMode = this.modeNone;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pressX = this.downX;
+                this.pressY = this.downY;
                 if (this.enableClickScreen) {
                     this.touchMode = this.modeScaleStart;
-                    this.downX = event.getX();
-                    this.downY = event.getY();
-                    this.pressX = this.downX;
-                    this.pressY = this.downY;
-                    break;
                 }
                 break;
             case 1:
@@ -191,6 +195,11 @@
                         this.clickListener.onClick(this);
                     }
                 }
+                this.touchMode = this.modeNone;
+                break;
+            case 3:
+                // The stream was taken away (a parent intercepted it or the window lost focus);
+                // end any gesture without clicking, since no up will follow for it.
                 this.touchMode = this.modeNone;
                 break;
             case 2:
